Circle cropping is the one built-in bitmap transformation with no ready-made shared options instance. Center crop, center inside, fit center, no-animate and no-transform each have a static getter that returns one shared, locked instance. A caller who wants a round image has to build fresh options for every request or construct the transformation by hand. A matching static getter for circle crop is wanted, with the same sharing and locking behaviour as the others.

Today the class has a family of static getters: getCenterCropOptions, getCenterInsideOptions, getFitCenterOptions and the rest. Each one lazily fills a private static field the first time it runs. It builds the instance with the transformation and then autoClone(), so the instance is locked and any chained call returns a modified copy. The instance override circleCrop() already exists and keeps the subtype, but nothing static exposes it. A caller who wants a round avatar writes new GlideRequestOptions().circleCrop() each time. The other option is ofBitmapTransformation with a hand-made CircleCrop, which pulls in another Glide class. The gap is simply that circle crop was left out of a pattern the class otherwise follows for every whole-image scaling mode.

I want the new getter to mirror getCenterInsideOptions exactly. That means a new private static field, null until first use, a null check, new GlideRequestOptions().circleCrop().autoClone(), and a return of the stored object. I considered a factory in the of... style instead, returning a fresh instance per call. But circle crop takes no argument, and the other argument-free transformations all use the cached, locked getter. A fresh-instance factory would be the odd one out and would allocate for no reason. The field-level comment currently says "Six lazily filled caches". With this field it becomes seven, so that comment has to be corrected as well. Nothing else changes. No existing getter, factory or override is touched, so current callers get exactly what they get now.

Take a caller that needs a 100 by 100 round thumbnail. Under the present lines they write new GlideRequestOptions().circleCrop().override(100), which allocates a new options object per request. Under the new lines they write getCircleCropOptions().override(100). Because the cached instance is autoCloned, override(100) returns a copy carrying circle crop plus the 100 by 100 size. The cached object keeps circle crop alone. Calling getCircleCropOptions() twice returns the identical object both times, just as getCenterInsideOptions() does.

For edge cases, the lazy initialisation is unsynchronised like its siblings. Two threads racing on the first call could each build an instance, and one would overwrite the other. Both are equivalent locked objects, so a caller holding either sees the same behaviour. I keep it consistent with the other getters rather than adding locking to just this one. The new getter sits next to getCenterInsideOptions so the transformation getters stay grouped.

A test should check three things. Two calls to getCircleCropOptions() return the same instance. Chaining an option such as override(64) on it returns a different object. After that chained call, the cached instance still compares equal to a fresh new GlideRequestOptions().circleCrop(), which shows the lock protects the shared value.

@@ -24,11 +24,12 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
-   * Six lazily filled caches, null until the matching getter first runs; each then holds one
+   * Seven lazily filled caches, null until the matching getter first runs; each then holds one
    * autoCloned instance shared by all callers.
    */
   private static GlideRequestOptions centerCropOptions;
   private static GlideRequestOptions centerInsideOptions;
+  private static GlideRequestOptions circleCropOptions;
   private static GlideRequestOptions dontTransformOptions;
   private static GlideRequestOptions dontAnimateOptions;
   private static GlideRequestOptions fitCenterOptions;
@@ -126,6 +127,19 @@
 
   @androidx.annotation.CheckResult
   @NonNull
+  public static GlideRequestOptions getCircleCropOptions() {
+    // Same lazy, shared pattern as the other getters, using circleCrop(); chaining on the returned
+    // object yields a copy, so this cached value stays circleCrop-only.
+    if (circleCropOptions == null) {
+      circleCropOptions = new GlideRequestOptions()
+          .circleCrop()
+          .autoClone();
+    }
+    return circleCropOptions;
+  }
+
+  @androidx.annotation.CheckResult
+  @NonNull
   public static GlideRequestOptions ofDownsampleStrategy(
       @NonNull final com.bumptech.glide.load.Key strategy) {
     // Calls signature(), not downsample(), so the Key becomes part of Glide's cache keys and
